When the detail page is opened to pick a product for an order, its "加入订单" action always reports success. It does so even when the product name matched nothing and the page is empty, so a missing product can end up in an order. The caller also gets RESULT_OK with no data, so it cannot tell which product was confirmed.

The action should succeed only for a product that was actually found and shown. The successful result should carry the product name the caller passed in, under a documented result extra key. When nothing was found, the user should be told, and no success result should be sent.

The page has two modes. Type 0 is plain viewing. Type 1 is started through startDetailForResult, and there the title bar gets a right-hand "加入订单" action. That action's listener does three things in order: it shows the toast "加入订单成功", calls setResult(RESULT_OK) and finishes. It never looks at what the page actually loaded. The product itself is resolved later, in loadProduct, which compares productName exactly against the two built-in names. Any other name leaves the images and the list untouched, and the only record of the lookup is a local variable that is passed to showProduct and then dropped.

This gives two real defects. First, with an unmatched name the user sees an empty page, taps the action, and is told the product was added to the order, while the caller receives RESULT_OK. Second, the result carries no data Intent. A caller that opened the page for one of several products must remember on its own side which one it asked about. The comment inside the listener openly admits this: the caller "learns only that the action was taken, not which product."

Take the name "不存在的耗材" started for a result. Today the list stays empty and no image is loaded. Tapping the action shows "加入订单成功", sets RESULT_OK with a null data Intent and closes the page. For "一杰急先封 消毒喷雾", the page fills its ten rows, and tapping also returns RESULT_OK with null data. The two cases cannot be told apart on the caller's side, and only one of them is a success.

The fix has to connect the action to the outcome of the lookup. I keep the resolved InsProduct in a field, set by loadProduct instead of living in a local. The listener then delegates to a small private method that checks that field. If the field is null, the method shows a toast saying the product was not found and cannot be added, sets no result and leaves the page open. If a product is there, it builds a data Intent with the product name, shows the existing "加入订单成功" toast, calls setResult(RESULT_OK, data) and finishes. The success path keeps its order and its text. The only new difference on success is the non-null data Intent.

For the failure path I considered finishing with RESULT_CANCELED. I prefer leaving the page open with a message. The toast explains why nothing happened. The back button then ends the page, and the platform reports RESULT_CANCELED by default when no result was set, so the caller still gets a clear non-success. Finishing right away would close the page under the user's finger, and the message might not even be read.

The name returned is productName, the exact string the caller passed. I do not use product.getName(). The lookup already matched productName character for character, so the caller can compare the returned value against its own list with no doubt about formatting. Whatever ProductProvider puts in the product's name field is a separate concern that the caller should not have to reason about. The key goes into a public static final constant, RESULT_PRODUCT_NAME, because callers have to read the extra by that name. A literal buried in the listener would force every caller to copy it.

I considered disabling or hiding the right action when no product is found. But the title bar is built in initView, and loadProduct only runs afterwards in onCreate. Changing the bar after the fact would need TitleBuilder methods that this class does not use today, and I would be guessing at them. Checking at tap time uses only what is already here: showToast, setResult, finish and the field. It also cannot go stale, because the check happens when the user acts.

loadProduct keeps its exact-match rules and its null-name behaviour. A null productName still throws on equals, which is outside this task. The method now assigns to the field in each branch and calls showProduct once, after both branches, when the field is non-null. For the two known names, showProduct receives the same object as before and adds the same ten rows in the same order. For unknown names, nothing is shown, exactly as today. The comment on loadProduct needs to say that an unmatched name also leaves the product null, which blocks adding to an order. The onCreate comment should mention that loadProduct fills the field the action relies on.

Several comments become false and must change. The listener comment about returning no data goes away, since the listener now just calls the new method, and that method's own doc states the real behaviour. The startDetailForResult doc should say what the result now contains, and keep its warning about the Activity cast. I add a doc to the new field as well, explaining when it is null.

Type-0 pages are untouched: they have no right action, so the new check never runs. A test that opens an unknown name through startDetail therefore sees the same empty page as before. ShopActivity uses startDetailForResult, presumably with one of the known names. It still receives RESULT_OK on success. A data Intent now accompanies the result where there was none, and code that only checks resultCode probably ignores it. Whether ShopActivity relies on data being null still has to be checked, but that would be an odd thing to depend on.

Another edge case is a rapid double tap on success. finish() has already been requested after the first tap, and the second call to setResult carries the same values, so nothing inconsistent happens. With the failure path, repeated taps only repeat the toast.

A test should pin down both branches for type 1. With "一杰急先封 消毒喷雾", the action must produce RESULT_OK, a finishing activity, and a data Intent whose RESULT_PRODUCT_NAME extra equals "一杰急先封 消毒喷雾". With "不存在的耗材", the action must leave the activity unfinished, set no RESULT_OK, and show the not-found toast rather than "加入订单成功". A third check should confirm that the elastic bandage name still shows ten rows and returns its own name, so the field assignment in the second branch is covered too.

@@ -45,6 +45,17 @@
     private int type;
     private int color;
     private String tag = "DrugDetailActivity";
+    /**
+     * The product that loadProduct found for productName, or null when the name matches none of
+     * the built-in products. Only a found product can be added to an order.
+     */
+    private InsProduct product;
+
+    /**
+     * Extra of the result Intent that holds the product name the caller passed in. It is set when
+     * the add-to-order action succeeds on a page started by startDetailForResult.
+     */
+    public static final String RESULT_PRODUCT_NAME = "productName";
 
     public static void startDetail(Context context, String title, String productName, int color) {
         Intent intent = new Intent(context, InsProductDetailActivity.class);
@@ -57,7 +68,9 @@
 
     /**
      * context must be an Activity, because the result goes back to it; any other Context fails the
-     * cast with ClassCastException.
+     * cast with ClassCastException. When the product was found and the user takes the add-to-order
+     * action, the result is RESULT_OK with an Intent whose RESULT_PRODUCT_NAME extra is
+     * productName. When no product matched the name, the action sets no result.
      */
     public static void startDetailForResult(Context context, String title, String productName, int color, int requestCode) {
         Intent intent = new Intent(context, InsProductDetailActivity.class);
@@ -98,12 +111,7 @@
                     .setRightListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Tapping the right action returns RESULT_OK with no data Intent and
-                            // closes the page, so the caller learns only that the action was
-                            // taken, not which product.
-                            showToast("加入订单成功");
-                            setResult(RESULT_OK);
-                            finish();
+                            addToOrder();
                         }
                     })
                     .build();
@@ -138,20 +146,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs productName, the image views, infoItems and adapter from initView, so it must
-        // follow super.onCreate, which has to have run initView already.
+        // follow super.onCreate, which has to have run initView already. It also fills product,
+        // which the add-to-order action checks.
         loadProduct();
     }
 
     private void loadProduct() {
         // Names are matched exactly, including punctuation and spaces. Any other name loads no
-        // images and adds no rows, and a null name throws NullPointerException.
+        // images, adds no rows and leaves product null, so the page cannot be added to an order.
+        // A null name throws NullPointerException.
         if (productName.equals("一杰急先封 消毒喷雾")) {
-            InsProduct p = ProductProvider.createYiJieJiSprayInsProduct();
-            showProduct(p);
+            product = ProductProvider.createYiJieJiSprayInsProduct();
         } else if (productName.equals("弹力绷带（静脉输液保护罩）NH（成人手部）")) {
-            InsProduct p = ProductProvider.createElasticBandageInsProduct();
-            showProduct(p);
-        }
+            product = ProductProvider.createElasticBandageInsProduct();
+        }
+        if (product != null) {
+            showProduct(product);
+        }
+    }
+
+    /**
+     * Handles the title-bar action shown when the page was started for a result. Only a product
+     * that was found and shown can be added: the caller then gets RESULT_OK and an Intent whose
+     * RESULT_PRODUCT_NAME extra holds the name it passed in, and the page closes. Without a
+     * product the page says so, sets no result and stays open.
+     */
+    private void addToOrder() {
+        if (product == null) {
+            showToast("未找到该商品，无法加入订单");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_PRODUCT_NAME, productName);
+        showToast("加入订单成功");
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void showProduct(InsProduct product) {
